The banner texts do not sit in the middle of the banner. When the background picture is taller than the private-label and product texts, both texts stick to the top edge and leave an empty strip underneath. On narrow windows the product text can also drop to a second row below the banner's height, where it is cut off. Each text should stay in one row from the left, keep its current spacing and be centred vertically in the banner. This should hold with or without a background picture, so that every screen's header looks balanced.

BannerPanel is a JPanel with a left-aligned FlowLayout, a horizontal gap of 8 and a vertical gap of 0. Its getPreferredSize takes the layout's preferred size and raises the height to the background picture's height, or to kDefaultBannerHeight (60) when there is no usable picture. paintComponent stretches the picture over the whole panel. Whatever buildSubjectPanel puts into it, meaning the private-label text picture and either the product text picture or a bold white label with productText, is placed by FlowLayout.

That is the cause. FlowLayout never centres its rows inside the container's height. It starts the first row at the top inset plus the vertical gap, and here both are 0. Inside a row it only lines components up against the tallest one in that row. So as soon as getPreferredSize makes the panel taller than the texts, which is the whole purpose of that override, the extra height all ends up below the texts. A short text on a tall picture hangs from the top edge.

Here is an example with a background picture 80 high, a private-label text picture 40 high and a product text picture 30 high. Today the banner is 80 high and the row is 40 high. The private-label text is drawn at y 0 and the product text at y 5, with 40 empty pixels below. With no background picture the banner is 60 high, and a single 30-high text lands at y 0 instead of y 15.

The second weakness comes from the same layout manager. FlowLayout wraps into a new row when the width runs out, but its preferred size assumes a single row. When a screen is narrower than the two texts together, the product text moves to a second row starting below the first one. When that row lies partly or wholly outside the height the banner asked for, it is clipped. In a one-line header, a text that drops out of sight is worse than one that runs off the right edge.

I considered keeping FlowLayout and computing a top border from the height difference. That border would depend on the picture height and on the texts' preferred heights, so it would have to be recomputed whenever either changes. It would also leave the wrapping as it is. A BoxLayout along the X axis with centre-aligned components would centre the texts. But buildSubjectPanel would then have to insert struts between the texts to keep today's spacing, and the banner's structure would spread into the builder. The clearest fix is to let BannerPanel lay its own children out. It overrides doLayout so that the visible children go in one row from the left, each getting its preferred width and being centred in the inner height. The banner's preferred size is then computed from the same rules.

To keep the horizontal look the same, the new row follows FlowLayout's spacing exactly. The first text starts one gap in from the left inset, and consecutive texts are one gap apart. The preferred width is the sum of the widths, plus a gap between each pair, plus a gap on each side. That matches FlowLayout's preferred width, including the case of no texts, where it is two gaps. The preferred height stays the larger of the tallest text plus insets and the picture height or the default 60. So the banner asks for the same size as today and only the vertical placement changes. The gap becomes a constant, kTextGap, next to kDefaultBannerHeight instead of a literal in the constructor. Invisible children are skipped in both the layout and the size, as FlowLayout skips them.

The constructor passes a null layout to JPanel. Container's validation calls doLayout, so the override takes effect without a layout manager. Because of the null layout, Container's own preferred size cannot be used, and getPreferredSize no longer calls super. The imports change to match: FlowLayout goes, and Component and Insets come in for the loops.

For edge cases, if a parent gives the banner less height than the texts need, the space for them is clamped to zero or more. Each text is then cut to the available height, not given a negative size. When a text is taller than the banner, which can only happen if the banner was squeezed, it starts at the top inset. An odd remainder in the centring rounds towards the top, as integer division does. With a broken picture, getHeight(null) returns a non-positive value and the default height applies as before. Painting, opacity and the empty border stay as they are.

Callers notice only the new positions. ProjectBrowser's default banner and the entry screens' banners still come back as a transparent BorderLayout panel with the banner in the centre, built from the same pictures and text. The only visible change on a narrow screen is that the product text no longer wraps. It keeps its place in the row and is clipped at the right edge. I am stating that in the task, since it differs from today. The comments on the class and on BannerPanel now describe the row and the centring, because "as high as the picture" alone no longer says how the texts are placed.

Under the new lines, the example above becomes this. In a banner 80 high, the 40-high private-label text goes to y 20 and the 30-high product text to y 25. Their x positions are 8 and 8 plus the first text's width plus 8, the same as today. Without a background picture, a 30-high text in the 60-high default banner goes to y 15. A banner holding only a productText label centres that label the same way.

A test should build a BannerPanel with an image of known height and add two components with fixed preferred sizes. It should size the panel to its preferred size, call doLayout and check each child's bounds. The check covers x at 8 and at 8 plus the first width plus 8, and y equal to half the height difference. The preferred width should equal the FlowLayout formula. A second case should give the panel a width smaller than the texts and check that both children keep the same y, so nothing wraps. A third should add an invisible component and check that it takes no space.

@@ -4,11 +4,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -20,12 +21,14 @@
 /**
  * Builds the banners ("subject panels") shown at the top of the suite's screens: a background
  * picture across the width with the private label's text picture and the product's text picture
- * on it. All pictures are PNG files named after their base name; the private-label text comes
+ * on it, side by side and centred in the banner's height. All pictures are PNG files named after
+ * their base name; the private-label text comes
  * from the private-label folders, the others from the resource folder.
  */
 public class Projects {
 
 	private static final int kDefaultBannerHeight = 60;
+	private static final int kTextGap = 8;
 
 	private Projects() {
 	}
@@ -74,23 +77,55 @@
 	}
 
 	/**
-	 * Paints its picture stretched over its whole area; as high as the picture.
+	 * Paints its picture stretched over its whole area; as high as the picture. Its texts go in
+	 * one row from the left, each centred in the banner's height; the row does not wrap.
 	 */
 	static class BannerPanel extends JPanel {
 		private static final long serialVersionUID = 1L;
 		private final Image background;
 
 		BannerPanel(Image background) {
-			super(new FlowLayout(FlowLayout.LEFT, 8, 0));
+			super(null);
 			this.background = background;
 			setOpaque(background == null);
 			setBorder(BorderFactory.createEmptyBorder());
 		}
 
 		public Dimension getPreferredSize() {
-			Dimension d = super.getPreferredSize();
+			Insets in = getInsets();
+			int w = 0;
+			int textHeight = 0;
+			boolean first = true;
+			for (Component c : getComponents()) {
+				if (!c.isVisible()) {
+					continue;
+				}
+				Dimension p = c.getPreferredSize();
+				if (!first) {
+					w += kTextGap;
+				}
+				first = false;
+				w += p.width;
+				textHeight = Math.max(textHeight, p.height);
+			}
 			int h = (background != null && background.getHeight(null) > 0) ? background.getHeight(null) : kDefaultBannerHeight;
-			return new Dimension(d.width, Math.max(d.height, h));
+			return new Dimension(in.left + in.right + 2 * kTextGap + w, Math.max(in.top + in.bottom + textHeight, h));
+		}
+
+		/** Lays the texts out in one row from the left, each centred in the banner's height. */
+		public void doLayout() {
+			Insets in = getInsets();
+			int x = in.left + kTextGap;
+			int room = Math.max(0, getHeight() - in.top - in.bottom);
+			for (Component c : getComponents()) {
+				if (!c.isVisible()) {
+					continue;
+				}
+				Dimension p = c.getPreferredSize();
+				int h = Math.min(p.height, room);
+				c.setBounds(x, in.top + (room - h) / 2, p.width, h);
+				x += p.width + kTextGap;
+			}
 		}
 
 		protected void paintComponent(Graphics g) {
